The sound player screen takes no account of anything else on the device that makes sound. Pressing play starts the file on top of music from another app, an interruption such as a spoken prompt or a call is played over, and pulling out headphones sends the sound straight to the speaker.

Playback should begin only when the system allows it, with the usual error message if it refuses. It should pause for short interruptions and carry on afterwards, go quieter where that is enough, and stop when another app takes over or headphones are unplugged. Leaving the screen must cancel any pending resume.

The play branch of togglePlay calls mediaPlayer.start() and then showPlaying(true), with nothing in between. Android does not arbitrate between apps by itself here: a player that never asks for audio focus is simply mixed with whatever else is sounding, and it is never told when another app needs the output. That one omission causes both the overlap at the start and the deafness to interruptions later. Unplugged headphones are a separate signal, a broadcast, and the screen does not act on it either.

The natural place to ask is togglePlay, because that is where sound begins. After the existing null check, the play branch requests focus and starts only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Asking in onCreate would be simpler but wrong: opening the screen would silence the user's music before they have pressed anything. Asking inside showPlaying is also wrong, since that method runs after the player has already started.

A refusal needs a visible answer, otherwise the button looks dead. The screen already has a message for a file it cannot play, something_went_wrong, shown through showMessage, so I reuse it. A dedicated text would be more precise, but it needs a new string resource, and refusal is rare, mostly during a phone call.

I use the older requestAudioFocus form, which takes a listener, a stream and a duration hint, together with abandonAudioFocus. Both are deprecated from API 26, yet they work on every level, while the request object that replaces them exists only from 26. The lowest level this app supports still has to be checked, so one path that always works is better than a version branch with two. The deprecation warning is suppressed on just the two methods concerned.

For the hint I choose AUDIOFOCUS_GAIN over the transient variant. The transient one would let a music app resume once this sound ends, which is tempting for a short clip. However, the seek bar and the minutes display suggest that files can run for some time, and the platform means the transient hint for brief sounds. The cost is that another player usually stays stopped afterwards, which is normal when a user starts something else.

The changes in focus fall into four cases. A gain restores the volume and resumes if we were interrupted. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A transient loss pauses and remembers that it did. A permanent loss pauses and gives everything back. Newer Android versions probably duck by themselves without calling the listener, so the volume code mainly serves older devices and does no harm on the others.

Take a sound at 40,000 ms when a navigation prompt asks for exclusive output for a moment. Under the present lines the player is never informed, so the prompt and the sound overlap and the position keeps advancing. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses at about 40,000 ms, the button shows the play icon, and waitingForFocus becomes true. When AUDIOFOCUS_GAIN follows, start() continues from that same position and the pause icon returns.

That waiting state is where the risk lies. Today onPause acts only when isPlaying() is true, and a sound waiting out an interruption is not playing. If I left that condition as it is, a user could leave the screen during a call, and the later gain would start sound from a screen that is no longer in front. So onPause has to end the session whether the player is running or merely waiting. I put this in one method, endPlayback, which pauses if needed and then always releases the audio.

The same thought applies to headphones. If they are pulled out while the sound is waiting, a later gain would come out of the speaker, which is exactly what the user does not want. The receiver for ACTION_AUDIO_BECOMING_NOISY therefore stays registered for as long as focus is held, not just while the player runs. A single flag, audioHeld, covers both, so registration and unregistration always pair up and a second request does not register the receiver twice.

The user may also press play while the sound is waiting. This goes through the same request again. If it is granted, waitingForFocus is cleared and the sound starts; if it is refused, the message appears and the wait continues, so the sound still returns when the interruption ends. A grant answers the request directly, without a gain callback to rely on, so acquireAudio also restores full volume. Otherwise a player that was ducked and then paused could restart at 0.2.

Completion needs attention as well. The listener currently calls showPlaying(false) and nothing more. With focus in play, a finished sound would keep hold of it until the screen closes, and the receiver would stay registered for no reason. The listener therefore releases the audio too. Pressing play afterwards asks again from scratch. In onDestroy I release before the player itself is released, because restoring a ducked volume still needs a live player.

Focus callbacks arrive as messages, so one may already be queued when the session ends. handleFocusChange ignores anything that comes when audioHeld is false. A late gain after a permanent loss or after onPause thus does nothing. It also checks mediaPlayer for null, in keeping with how the field is treated elsewhere, since the field is protected and a subclass could reach it.

For callers, togglePlay keeps its signature and its effect whenever focus is granted, and isPlaying() simply reports false during a wait. RingtoneActivity extends this class and calls super.onCreate, which only gains a lookup of the audio service. One difference is that onPause no longer goes through togglePlay; if a subclass overrides togglePlay to hear about pauses, it would miss that one, though this is probably not the case and is worth a check.

A test should drive the focus listener directly. It should pin that a refused request leaves isPlaying() false, that a transient loss followed by a gain resumes, and that a permanent loss followed by a gain does not. The most valuable case is a transient loss, then onPause, then a gain, which must stay silent. I would also cover the noisy broadcast both while playing and while waiting, and check that completion abandons focus. Any existing test that presses play should go on working as long as its audio service grants requests, which a simulated one probably does by default.

@@ -4,11 +4,19 @@
  * starts or pauses it, and showPlaying swaps the button icon and reschedules two self-reposting
  * runnables. ticker refreshes the seek bar and time every 500 ms, and slideShow advances the image
  * every SLIDE_MS. Pausing, completion, onPause and onDestroy all stop those runnables, and
- * onDestroy also releases the player. app, payload and mediaPlayer are protected so subclasses can
- * use them, and findSetRingtoneButton exposes the ringtone button.
+ * onDestroy also releases the player. togglePlay starts sound only once audio focus is granted.
+ * From then until releaseAudio, handleFocusChange pauses, resumes or softens the sound as other
+ * apps need the output, and noisyReceiver stops it when headphones are unplugged. app, payload and
+ * mediaPlayer are protected so subclasses can use them, and findSetRingtoneButton exposes the
+ * ringtone button.
  */
 package com.evdenia.sections.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +46,18 @@
  * Plays a downloaded sound (MediaPayload "PAYLOAD": title, thumbnail, local file, slide images)
  * with play / pause and a seek bar. The slide images, if any, take turns over the thumbnail while
  * it plays. Share sends the sound's name and the app link (AppFlowHelper.shareAudio).
+ * The sound gives way to other apps: it waits out short interruptions and then carries on, and it
+ * stops when another app takes over the output or the headphones are unplugged.
  */
 public class SoundPlayerActivity extends BaseActivity {
     /**
      * Time each slide image stays up while playing, in milliseconds.
      */
     private static final long SLIDE_MS = 3000;
+    /**
+     * Player volume (full is 1) while another app speaks over the sound for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Uses the runtime class, so the log tag for a subclass instance is the subclass's name.
      */
@@ -64,6 +78,21 @@
      * continues from the last slide.
      */
     private int slide;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudio, so both while playing and while
+     * waiting out a short interruption. noisyReceiver is registered for the same time.
+     */
+    private boolean audioHeld;
+    /**
+     * True while the sound is paused only because another app needs the output for a moment; the
+     * next focus gain then starts it again.
+     */
+    private boolean waitingForFocus;
+    /**
+     * True while the player is turned down to DUCK_VOLUME.
+     */
+    private boolean ducked;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms until showPlaying or onDestroy removes it.
@@ -83,6 +112,23 @@
         public void run() {
             showSlide(++slide);
             handler.postDelayed(this, SLIDE_MS);
+        }
+    };
+    /**
+     * Kept in a field because the system identifies a focus holder by its listener: the request
+     * and the release must pass the same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Told when sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending resume, which would otherwise come out of the speaker.
+                endPlayback();
+            }
         }
     };
 
@@ -104,6 +150,7 @@
         playButton = findViewById(R.id.btnPlayPause);
         seekBar = findViewById(R.id.seekBar);
         timeText = findViewById(R.id.TextView_time);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ((TextView) findViewById(R.id.TextView_title)).setText(payload.getTitle());
         // Shows the first slide, or the thumbnail if there are no slides.
         showSlide(0);
@@ -141,7 +188,11 @@
             // prepare blocks until the file is ready, so duration and position are valid right
             // after it.
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                showPlaying(false);
+                // A finished sound has no further claim on the output; the next play asks again.
+                releaseAudio();
+            });
             // The bar's range is in milliseconds, so progress and player position use the same
             // unit.
             seekBar.setMax(mediaPlayer.getDuration());
@@ -165,12 +216,114 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            endPlayback();
+        } else if (acquireAudio()) {
+            waitingForFocus = false;
+            mediaPlayer.start();
+            showPlaying(true);
+        } else {
+            // Refused, for example during a call. A sound that was already waiting keeps waiting.
+            showMessage(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing and gives up the output, so that nothing but the play
+     * button starts it again. Also ends the wait after a short interruption.
+     */
+    private void endPlayback() {
+        if (isPlaying()) {
             mediaPlayer.pause();
             showPlaying(false);
-        } else {
-            mediaPlayer.start();
-            showPlaying(true);
-        }
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Asks for audio focus and, once granted, listens for unplugged headphones.
+     *
+     * @return false when the system refuses, in which case nothing has changed
+     */
+    @SuppressWarnings("deprecation") // The replacement needs API 26; this form works on every level.
+    private boolean acquireAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Already held when play is pressed during an interruption; the receiver must not be
+        // registered twice.
+        if (!audioHeld) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        // The grant is not followed by a focus gain, so the volume is restored here.
+        setDucked(false);
+        return true;
+    }
+
+    /**
+     * Undoes acquireAudio; does nothing when the focus is not held.
+     */
+    @SuppressWarnings("deprecation") // Counterpart of the request in acquireAudio.
+    private void releaseAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        waitingForFocus = false;
+        setDucked(false);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Follows the system's word on who may sound. `change` is one of the AudioManager.AUDIOFOCUS_
+     * values.
+     */
+    private void handleFocusChange(int change) {
+        // A change may still be queued when the focus is given up; it must not restart the sound.
+        if (!audioHeld || mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    mediaPlayer.start();
+                    showPlaying(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept on purpose: only a holder is told when it comes back.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    showPlaying(false);
+                    waitingForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                endPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the player down to DUCK_VOLUME, or back up to full volume.
+     */
+    private void setDucked(boolean duck) {
+        if (mediaPlayer == null || ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void showPlaying(boolean playing) {
@@ -241,11 +394,9 @@
 
     @Override
     protected void onPause() {
-        // Sound stops when the screen leaves the foreground.
-        if (isPlaying()) {
-            // Pausing through togglePlay also resets the icon and stops ticker and slideShow.
-            togglePlay();
-        }
+        // Sound stops when the screen leaves the foreground. This runs even when nothing plays,
+        // because a sound waiting out an interruption would otherwise resume in the background.
+        endPlayback();
         super.onPause();
     }
 
@@ -254,6 +405,8 @@
         // A null token removes every pending ticker and slideShow post, so none runs against a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Before the player goes, since restoring the volume still needs it.
+        releaseAudio();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
